The event routing function should read as a table from event name to action, but four branches break that. For user_deleted, message_delete_ack, chat_delete_ack and user_offline, the payload is decoded and the work done right inside the `when`, among one-line delegations. Someone checking which events are supported has to read through that detail, and the rules for each event are hard to find. Give each of these four events one routing line and keep its rules together elsewhere in the same file. What every event does must stay exactly as it is, and the comments must stay accurate.

The `when` on `event.name` does two jobs at the moment. Most branches near the ones I care about are plain routing: `direct_message`, `message_ack` and `message_deleted` each hand `event.data` to `messageEventHandler` on one line. The branches for `user_deleted`, `message_delete_ack`, `chat_delete_ack` and `user_offline` instead decode a response and act on it in place, and they carry the comments that explain those actions.

The cost is in reading and in changing the code. The `user_deleted` branch has its own `if`/`else`, which decides between deleting the account on this device and deleting a contact's local data. That is the most consequential decision in these branches, yet it sits between `low_prekeys_count` and `regenerate_signal_keys` as if it were a routing detail. The two acknowledgement branches are mostly argument lists, and they push `seen_message` and `chat_deleted` apart from the message events around them.

I want each of the four names to map to one call, with the decoding and its effect in a private function after `handle`. The functions are `applyUserDeleted`, `clearAcknowledgedMessageDelete`, `clearAcknowledgedChatDelete` and `applyUserOffline`. The names say what happens to local state, so the routing line is informative on its own. I avoid the `handle...Event` pattern on purpose, because here it belongs to methods of the handler objects.

The obvious alternative is to move this logic into the handlers themselves, for example by giving `contactStatusHandler` a method for offline events next to `handleContact`. That may be a good destination in the long run, but it changes other classes and probably their tests, and the readability problem can be solved entirely in this file. Private functions also leave such a move easy later, because each one is already a self-contained body.

A second alternative is to send `user_offline` through `handleContact`, as `user_online` and `user_status_change` do. I reject that because it could change behaviour. The present branch ignores everything in the payload except `registrationId`, and writes `Contact.Status.OFFLINE` with a fresh `Date()` straight to the DAO. Whether `handleContact` does the same for an offline payload would have to be checked, and tidying the routing is no reason to take that risk. The new function keeps the direct write, and its comment still points out the difference.

I also consider sharing code between the direct acknowledgements and the matching cases of `event_ack`, since the existing comments say that they clear the same kind of pending record. The difference is the key: the direct events use `messageId` or `chatId`, while `event_ack` uses `uuid`. A shared function would save only a short call and would need the ids passed separately, so the field that each event uses would be less obvious. I keep the calls separate and keep the comments that connect them.

`event_ack` stays inside `handle`. It also decodes its payload there, but for a different reason: the decoded `response.event` selects the next step, so the branch is itself routing. Moving it out would hide a second level of the table rather than clarify the first. Since it becomes the one event decoded in `handle`, I add a comment at the top of that branch giving the reason, so that it does not look like an oversight.

Each new function takes the `WebSocketEventProcessor` and the whole `Event`, the same two parameters that `handle` receives. Passing only `event.data` would be slightly narrower, but it would make each signature depend on the declared type of that property for no real benefit. The functions are private, so nothing outside the file can start to depend on them, and the signature of `handle` is untouched.

The functions have to be `suspend`. The old bodies run inside a suspending function, so any of the store, service or DAO calls in them may suspend, and the DAO calls probably do. A direct call to a `suspend` function keeps the work in the calling coroutine, and `handle` still waits for it. Using `CoroutineBuilders.launchInBackground`, as `regenerate_signal_keys` does, would be wrong here: `handle` could return before the deletion or status write had finished, and a failure would no longer reach the caller.

Take a `user_deleted` event whose decoded `registrationId` equals the `id` of the loaded profile. Under the present lines the comparison is true and `statusStore.deleteAccount(true, false)` runs. Under the new lines `applyUserDeleted` decodes the same class with the same decoder, makes the same comparison and calls `deleteAccount` with the same two arguments. If the ids differ, both forms call `deleteLocallyWithSessionById` with the decoded id.

The case without a loaded profile needs care, because it is easy to "improve" by accident. `profile?.id` is then null, so a non-null `registrationId` takes the `else` path and is treated as another user's deletion. If `registrationId` is null too, the comparison is true and the account path runs. That may deserve its own discussion, but I keep the expression as it is and carry its comment along, so the move does not alter the outcome.

For an acknowledgement, suppose `message_delete_ack` decodes to `registrationId` A and `messageId` M. Now and afterwards, `pendingMessageEventDao.delete` receives A, M and `PendingMessageEvent.Type.DELETE`, in that order. With `chat_delete_ack` for A and chat C, the call goes to `sessionStore.dataSource.delete` with A, C and `PendingChatEvent.Type.DELETE`. The two `Type.DELETE` constants come from different classes and the receivers differ as well, so swapping the two routing lines is the mistake I need to watch for.

Some comments become false once the code moves. The file header says that the payload is decoded inline for a few events, so it has to name the four events handled by private functions and single out `event_ack`. The note on `chat_delete_ack` refers to a case "below", which would point the wrong way from a function placed after `handle`, so it should name `event_ack` instead. The `user_offline` note says "decoded here", which still holds inside the new function, but I reword it to explain why the event has a function of its own.

Tests should go through `handle`, since the new functions are private and the routing is part of what must hold. With fake handlers, I would pin both outcomes of `user_deleted` plus the one without a profile, the exact arguments of both pending-record deletions, and the offline write with its status. One more useful check makes the DAO call in `user_offline` throw and expects the exception to come out of `handle`, because that proves the work is still awaited in the caller's coroutine.

@@ -1,6 +1,8 @@
 /*
- * Routes each incoming websocket Event, by its name, to the handler reached through the processor,
- * and decodes the payload inline for a few events. Events that delete user data, regenerate signal
+ * Routes each incoming websocket Event, by its name, to the handler reached through the processor.
+ * For user_deleted, message_delete_ack, chat_delete_ack and user_offline, a private function below
+ * handle decodes the payload and applies it. Only event_ack is decoded inside handle, because its
+ * payload holds a second type to route by. Events that delete user data, regenerate signal
  * keys or force a shutdown are launched in the background, so handle returns without waiting for
  * them. All other handlers run in the calling coroutine. Acknowledgements of deletions remove the
  * stored pending DELETE record for that registration id and message or chat id. A name that
@@ -34,17 +36,7 @@
       CoroutineBuilders.launchInBackground { processor.sessionEventHandler.performUserDataDeletion(data) }
     }
     "low_prekeys_count" -> processor.chatStateHolder.stateStore.generateAndAddPreKeys()
-    "user_deleted" -> {
-      val response = processor.contactStatusHandler.decoder.decode(ContactResponse::class.java, event.data)
-      // The deleted user is the one signed in on this device
-      if (response.registrationId == processor.contactStatusHandler.profileHolder.profile?.id) {
-        processor.contactStatusHandler.statusStore.deleteAccount(true, false)
-      } else {
-        // If no profile is loaded, profile?.id is null, so the event counts as another user's
-        // deletion unless registrationId is also null.
-        processor.contactStatusHandler.contactService.deleteLocallyWithSessionById(response.registrationId)
-      }
-    }
+    "user_deleted" -> applyUserDeleted(processor, event)
     "regenerate_signal_keys" -> {
       val data = event.data
       CoroutineBuilders.launchInBackground { processor.sessionEventHandler.performSignalKeysRegeneration(data) }
@@ -57,27 +49,10 @@
     "direct_message" -> processor.messageEventHandler.handleTextMessageEvent(event.data)
     "message_ack" -> processor.messageEventHandler.handleMessageAcknowledgmentEvent(event.data)
     "message_deleted" -> processor.messageEventHandler.handleMessageDeletedEvent(event.data)
-    "message_delete_ack" -> {
-      // This clears the same pending-DELETE DAO as the MESSAGE_DELETE_ACKNOWLEDGE case of
-      // event_ack, but it is keyed by messageId instead of uuid.
-      val response = processor.webSocketDecoder.decode(MessageDeletedResponse::class.java, event.data)
-      processor.eventAckHandler.chatStore.pendingMessageEventDao.delete(
-        response.registrationId,
-        response.messageId,
-        PendingMessageEvent.Type.DELETE
-      )
-    }
+    "message_delete_ack" -> clearAcknowledgedMessageDelete(processor, event)
     "seen_message" -> processor.messageEventHandler.handleMessageSeenEvent(event.data)
     "chat_deleted" -> processor.chatEventHandler.handleChatDeletedEvent(event.data)
-    "chat_delete_ack" -> {
-      // This mirrors the CHAT_DELETE_ACKNOWLEDGE case below, keyed by chatId instead of uuid.
-      val response = processor.webSocketDecoder.decode(ChatDeletedResponse::class.java, event.data)
-      processor.eventAckHandler.sessionStore.dataSource.delete(
-        response.registrationId,
-        response.chatId,
-        PendingChatEvent.Type.DELETE
-      )
-    }
+    "chat_delete_ack" -> clearAcknowledgedChatDelete(processor, event)
     "chat_typing" -> processor.chatEventHandler.handleChatTypingEvent(event.data)
     "chat_settings" -> processor.messageEventHandler.handleChatSettingsEvent(event.data)
 
@@ -94,19 +69,11 @@
     "end_call" -> processor.callEventHandler.handleCallEndEvent(event.data)
 
     "user_online" -> processor.contactStatusHandler.handleContact(event.data)
-    "user_offline" -> {
-      // user_online and user_status_change both go through handleContact, but user_offline is
-      // decoded here and written straight to the DAO.
-      val response = processor.contactStatusHandler.decoder.decode(ContactResponse::class.java, event.data)
-      processor.contactStatusHandler.contactService.contactDao.updateStatus(
-        response.registrationId,
-        Contact.Status.OFFLINE,
-        Date()
-      )
-    }
+    "user_offline" -> applyUserOffline(processor, event)
     "user_status_change" -> processor.contactStatusHandler.handleContact(event.data)
 
     "event_ack" -> {
+      // Decoded here and not in a function of its own, because response.event picks the next step.
       // The meaning of uuid depends on the acknowledgement type: a message id for message acks and
       // message deletes, and a chat id for chat deletes.
       val response = processor.eventAckHandler.decoder.decode(EventAcknowledgeResponse::class.java, event.data)
@@ -130,3 +97,52 @@
     }
   }
 }
+
+/** Deletes the account on this device if it is the deleted user, otherwise that contact's local data. */
+private suspend fun applyUserDeleted(processor: WebSocketEventProcessor, event: Event) {
+  val response = processor.contactStatusHandler.decoder.decode(ContactResponse::class.java, event.data)
+  // The deleted user is the one signed in on this device
+  if (response.registrationId == processor.contactStatusHandler.profileHolder.profile?.id) {
+    processor.contactStatusHandler.statusStore.deleteAccount(true, false)
+  } else {
+    // If no profile is loaded, profile?.id is null, so the event counts as another user's
+    // deletion unless registrationId is also null.
+    processor.contactStatusHandler.contactService.deleteLocallyWithSessionById(response.registrationId)
+  }
+}
+
+/**
+ * Clears the same pending-DELETE DAO as the MESSAGE_DELETE_ACKNOWLEDGE case of event_ack, but keyed
+ * by messageId instead of uuid.
+ */
+private suspend fun clearAcknowledgedMessageDelete(processor: WebSocketEventProcessor, event: Event) {
+  val response = processor.webSocketDecoder.decode(MessageDeletedResponse::class.java, event.data)
+  processor.eventAckHandler.chatStore.pendingMessageEventDao.delete(
+    response.registrationId,
+    response.messageId,
+    PendingMessageEvent.Type.DELETE
+  )
+}
+
+/** Mirrors the CHAT_DELETE_ACKNOWLEDGE case of event_ack, keyed by chatId instead of uuid. */
+private suspend fun clearAcknowledgedChatDelete(processor: WebSocketEventProcessor, event: Event) {
+  val response = processor.webSocketDecoder.decode(ChatDeletedResponse::class.java, event.data)
+  processor.eventAckHandler.sessionStore.dataSource.delete(
+    response.registrationId,
+    response.chatId,
+    PendingChatEvent.Type.DELETE
+  )
+}
+
+/**
+ * Writes the offline status straight to the DAO, unlike user_online and user_status_change, which
+ * both go through handleContact.
+ */
+private suspend fun applyUserOffline(processor: WebSocketEventProcessor, event: Event) {
+  val response = processor.contactStatusHandler.decoder.decode(ContactResponse::class.java, event.data)
+  processor.contactStatusHandler.contactService.contactDao.updateStatus(
+    response.registrationId,
+    Contact.Status.OFFLINE,
+    Date()
+  )
+}
